Every time a tab in the rail is composed, the item lambda does bookkeeping that never varies from tab to tab. A non-interactive tab opens two groups, reads two remembered slots and builds its semantics and handler modifiers again. An interactive tab opens and closes two groups that hold nothing. This runs for each tab on each recomposition, so it adds up when the rail updates often. Please cut this repeated work for both kinds of tab. What each tab shows, the order of its modifiers and its test tag must stay as they are.

The body of this lambda runs once per tab whenever composition is needed, so whatever sits in it is paid per tab and per pass. For a non-interactive tab it opens a group, reads a remembered ConverterDispatch made with byte 3, passes it to SemanticsModifiers.semantics and closes the group. A little further down it does the same with byte 4 and Assertions.withHandler. Only the two ConverterDispatch objects are remembered. The two modifiers around them are not, so both calls are made again on every recomposition.

None of that work depends on anything that changes. The inputs are IdentityModifier.INSTANCE, the literal false and a ConverterDispatch whose only argument is a constant byte. Neither the ModeTab nor intValue enters into it. The interactive path is odder still: it opens group -483248869 and closes it at once, then later opens -483230757 and closes that, with no slot in either. Those groups exist only to balance the other branch, which needs them for its slots.

So the right place for these two modifiers is outside the composition altogether. I make them two private static constants, PASSIVE_SEMANTICS and PASSIVE_HANDLER, built once with the same arguments as today. With no remembered value left in this part of the body, there is no slot to protect, and the groups that surround the slots can go on both paths. What remains is one test of interactive that picks either the two constants or the identity modifier.

The smaller step would be to keep the groups and remember the finished modifiers in place of the ConverterDispatch objects. That saves the two builder calls on recomposition, but each tab still pays for two groups and two slot reads, each newly shown tab still builds its own pair, and interactive tabs gain nothing. I also consider remembering the whole tagged chain. That needs the tab's own modifier and the index as keys, because both feed the chain, and it brings the slot handling back. The string for the tag and the then calls therefore stay per composition. I accept that as the part that really does vary.

Take a non-interactive tab at index 2 that is recomposed. Under the present lines it goes through two startReplaceGroup and end pairs, two rememberedValue reads, one semantics call and one withHandler call, and then arrives at combinable2, the handler and the semantics, tagged "railTopBar.tab.2". Under the new lines it reads two static fields and arrives at the same three parts in the same order with the same tag. On a first composition of five such tabs, the present lines create ten ConverterDispatch objects. The new ones create two for the lifetime of the class, however many tabs there are.

For an interactive tab at index 0, the present lines open and close two empty groups, leave both combinable and semantics at the identity modifier and tag the chain "railTopBar.tab.0". The new lines start both variables at the identity modifier and skip the if, so the chain is the same and no group is touched. I keep the two then calls with the identity modifier for this case. They are probably close to free, and dropping them would rest on how then treats an identity argument, which is not something I need to assume here.

The point that deserves care is sharing. Today each tab has its own ConverterDispatch instances; afterwards all non-interactive tabs use the same two. That is sound as long as the object holds no per-tab state. The constructor takes only a byte, so it is probably a stateless dispatcher, but I want to confirm that its branches for 3 and 4 do not write to fields. The same goes for the modifier that withHandler returns: it should describe behaviour and keep any running state with the node it is attached to, and that also has to be checked.

Removing the groups should be safe for the composer because each start goes together with its matching end, so the balance holds on both paths. If the rail switches between interactive and non-interactive, the present lines change group keys and drop the remembered objects, then make fresh ones on the way back. The new lines just select the other modifiers, with nothing to discard. One small side effect is that whatever group showBanner opens now has fewer siblings before it. That would matter only if something inside derives a saved key from its position, which I think is unlikely.

A test should pin the outcome and not the mechanism. It should compose a non-interactive rail with several tabs and check that each one is found by its tag and still has its semantics and handler behaviour, including two tabs on screen together, since they now share instances. It should also flip interactive both ways and check that the passive modifiers appear and disappear. A count of groups opened by one pass over this body, taken with a recording composer if one is at hand, would keep the saving from slipping away. The class comment says the modifiers are built during composition, which stops being true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Composable item lambda that renders one ModeTab per index from items. When composition is
- * needed, it builds the semantics and handler modifiers for non-interactive tabs and tags the
+ * needed, it adds the shared semantics and handler modifiers for non-interactive tabs and tags the
  * chain with the tab index. It then passes the tab's title, selection, click actions, label and
  * icon to StatusBanner.showBanner. When composition can be skipped, it skips to the group end. It
  * always returns UnitValue.INSTANCE.
@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public final class TabRailItems implements SuspendFunction3 {
+    // Modifiers that every non-interactive tab carries. They depend on neither the tab nor its
+    // index, so one instance of each serves all tabs and every composition.
+    private static final Combinable PASSIVE_SEMANTICS = SemanticsModifiers.semantics(
+            IdentityModifier.INSTANCE, false, (Invokable) new ConverterDispatch((byte) 3));
+    private static final Combinable PASSIVE_HANDLER = Assertions.withHandler(
+            IdentityModifier.INSTANCE, (Invokable) new ConverterDispatch((byte) 4));
+
     public final ArrayList items;
     public final boolean interactive;
 
@@ -34,27 +41,13 @@
             // An index outside the list throws IndexOutOfBoundsException from get.
             ModeTab modeTab = (ModeTab) this.items.get(intValue);
             Combinable combinable = IdentityModifier.INSTANCE;
-            boolean isInteractive = this.interactive;
-            Object empty = ComposerConstants.EMPTY;
-            Combinable semantics;
-            // Non-interactive tabs get a semantics modifier and a handler modifier. Each is built
-            // from a ConverterDispatch kept with rememberedValue, so the same instance survives
-            // recomposition. Interactive tabs keep the identity modifier. Each branch opens its
-            // own group key and closes it with end(false), so the groups stay balanced on both
-            // paths.
-            if (!isInteractive) {
-                composer.startReplaceGroup(-483250216);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ConverterDispatch((byte) 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                semantics = SemanticsModifiers.semantics(combinable, false, (Invokable) remembered);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-483248869);
-                composer.end(false);
-                semantics = combinable;
+            Combinable semantics = IdentityModifier.INSTANCE;
+            // Non-interactive tabs get the shared handler and semantics modifiers. Interactive
+            // tabs keep the identity modifier for both. Nothing is remembered here, so neither
+            // path needs a group of its own.
+            if (!this.interactive) {
+                combinable = PASSIVE_HANDLER;
+                semantics = PASSIVE_SEMANTICS;
             }
             String title = modeTab.title;
             boolean selected = modeTab.selected;
@@ -63,20 +56,6 @@
             Supplier2 action2 = modeTab.onSecondaryClick;
             VectorIcon vectorIcon = modeTab.icon;
             Combinable combinable2 = modeTab.modifier;
-            // Unlike the first block, both branches here share the single end(false) that follows,
-            // so each group opened here is closed exactly once.
-            if (!isInteractive) {
-                composer.startReplaceGroup(-483232073);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ConverterDispatch((byte) 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                combinable = Assertions.withHandler(combinable, (Invokable) remembered);
-            } else {
-                composer.startReplaceGroup(-483230757);
-            }
-            composer.end(false);
             // The tab's own modifier comes first, then the handler modifier or identity, then
             // semantics. The whole chain is tagged, e.g. "railTopBar.tab.2" for index 2.
             StatusBanner.showBanner(title, selected, action, CursorUtils.testTag(combinable2.then(combinable).then(semantics), "railTopBar.tab." + intValue), str, action2, null, false, vectorIcon, composer, 0, 128);
